The top level of a unit type is a fixed fact about that type, yet looking it up goes through a long ten-case switch in getMaxLevel, while the other level-independent values in the same class live in per-type maps. The pairing of type and level is buried in assignments and breaks, which makes it tedious to read or extend. Please have getMaxLevel follow the same arrangement as those other values. Every type must keep the top level it has today, including 1 for types with none of their own. Settling the levels when the class loads is fine.

The header comment of this class draws a clear line: level-independent values such as range and move speed sit in an EnumMap per column, and the getters that depend on a level switch on the type. getMaxLevel falls on the wrong side of that line. It takes only a UnitType and returns one number for it, so it is level-independent, but it is written as a switch with ten cases, a local called maxLevel, and a break after every assignment but the default's.

What the switch really holds is ten pairs, each a UnitType and a BuildingLevel constant, plus a default of 1. Each pair takes three lines, and only two names in those three lines carry information. The KNIGHT case, for example, says fourLevelTwo and nothing else of interest. Someone adding a type has to copy the assignment and the break, and a forgotten break would silently hand the type the level of the case below it. A flat list of pairs removes that hazard along with the noise.

I want a map called maxLevels, declared beside the other EnumMap fields and filled in a static block of its own, leaving getMaxLevel as a single lookup. I keep it out of the loading block because that one reads unitstats.tab, and top levels do not come from that table. They come from BuildingLevel, and the Javadoc on getMaxLevel explains why that matters: KnightStats and OrcStats size their arrays from the same BuildingLevel, so the top level equals the last array index. Moving the numbers into the table would create a second source that could drift from the array sizes, so I rule that out.

A smaller step would be to keep the switch and return straight from each case. That drops the local and the breaks, but the method stays a long dispatch that does no dispatching, and the class still has two arrangements for the same sort of data. Since the fields already show how a per-type value is stored here, following them is the more consistent choice and brings in no new idea.

The default needs some care. One way is to store only the ten known types and have the getter turn an absent entry into 1. That changes what happens for a null argument: the present switch throws a NullPointerException on null, while an EnumMap lookup with null simply returns null, which such a getter would then report as level 1. Instead I put 1 for every constant in UnitType.values() first, and then overwrite the ten that have a level of their own. The getter unboxes whatever it finds, so null still ends in a NullPointerException, and a constant added to the enum later starts at 1 without anyone touching this class.

Taking ELVEN_ARCHER as an example, the switch today assigns BuildingLevel.fourLevelThree.getLevel() and returns it. Under the map, the loop stores 1 for ELVEN_ARCHER, the explicit put replaces it with BuildingLevel.fourLevelThree.getLevel(), and the getter returns that same number. A type with no case takes the default branch today and gets 1; under the map the loop's 1 is never overwritten, so it gets 1 again. The loop has to come before the explicit puts, because the other way round every type would end up at 1.

Initialisation order is the other thing to get right. Static initialisers run in textual order, and the field sits above the block that fills it, so the map exists when the first put runs. The difference is timing: the BuildingLevel constants are now read when this class initialises, where today they are read on each call to getMaxLevel. That is safe as long as BuildingLevel does not itself reach back into UnitStats while initialising. It is probably independent, but that has to be checked before relying on it.

Reading each level once also assumes that getLevel() always gives the same answer for a given constant. The Javadoc already leans on this, since arrays sized from a BuildingLevel could not keep matching a number that moved afterwards. So storing the int asks for nothing the class does not already take for granted.

Callers need no change. The signature stays a static int taking a UnitType, and TrainUnitsWindow, which assigns the result to a final int, compiles and gets the same value. Two comments do need attention. The Javadoc speaks of types without a case, which means nothing once the switch is gone, and the header should say that top levels are also held in a map and that they come from BuildingLevel.

A test should pin the whole mapping, because the real risk here is a mistyped pair: several constants have similar names, and swapping fourLevelFive with fourLevelSix might go unnoticed if they happen to share a number. I would check each of the ten types against its BuildingLevel constant, check that every remaining UnitType gives 1, and check that null still throws. Reading the ten puts against the ten old cases is still worthwhile, since equal numbers would hide a swap from any test.

@@ -2,7 +2,8 @@
  * Central lookup of unit statistics by unit type. A static block loads unitstats.tab, one row per
  * UnitType, into an EnumMap per column for level-independent values such as range, move speed and
  * attack style. The level-dependent getters instead switch on the type and index that type's stats
- * arrays, such as KnightStats or OrcStats, which load their own tables. Combat types are those
+ * arrays, such as KnightStats or OrcStats, which load their own tables. Each type's top level is
+ * level-independent too and sits in an EnumMap filled from BuildingLevel. Combat types are those
  * outside a fixed non-combat set, and a few types carry an anchor offset.
  */
 package com.prirevik.greedforgloryt1.game.data.unit;
@@ -43,6 +44,11 @@
     private static final EnumMap<UnitType, Integer> barracksLevels = new EnumMap<UnitType, Integer>(UnitType.class);
     private static final EnumMap<UnitType, Float> ranges = new EnumMap<UnitType, Float>(UnitType.class);
     private static final EnumMap<UnitType, ProjectileType> projectiles = new EnumMap<UnitType, ProjectileType>(UnitType.class);
+    /**
+     * Top level per type. This one is not a unitstats.tab column: it is filled from BuildingLevel
+     * and has an entry for every UnitType.
+     */
+    private static final EnumMap<UnitType, Integer> maxLevels = new EnumMap<UnitType, Integer>(UnitType.class);
 
     static {
         Map<UnitType, Map<UnitAbilityStat, String>> statMaps = TsvLoader.loadTable(TsvLoader.packagePathOf(UnitStats.class) + "unitstats.tab",
@@ -81,6 +87,23 @@
         }
     }
 
+    static {
+        // Every type starts at 1; the types with levels of their own then replace that entry.
+        for (UnitType unitType : UnitType.values()) {
+            maxLevels.put(unitType, 1);
+        }
+        maxLevels.put(UnitType.KNIGHT, BuildingLevel.fourLevelTwo.getLevel());
+        maxLevels.put(UnitType.ELVEN_ARCHER, BuildingLevel.fourLevelThree.getLevel());
+        maxLevels.put(UnitType.HALFLING, BuildingLevel.fourLevelFour.getLevel());
+        maxLevels.put(UnitType.BRUTE, BuildingLevel.fourLevelFive.getLevel());
+        maxLevels.put(UnitType.GOBLIN_MANIAC, BuildingLevel.fourLevelSix.getLevel());
+        maxLevels.put(UnitType.GRIFFIN, BuildingLevel.fourLevelSeven.getLevel());
+        maxLevels.put(UnitType.WIZARD, BuildingLevel.fourLevelEight.getLevel());
+        maxLevels.put(UnitType.VILLAGER, BuildingLevel.threeLevelTwo.getLevel());
+        maxLevels.put(UnitType.BUILDER, BuildingLevel.oneLevelThree.getLevel());
+        maxLevels.put(UnitType.ORC, BuildingLevel.oneLevel.getLevel());
+    }
+
     /**
      * This and the similar getters read the loaded map directly; the value is whatever the row
      * held, with no default.
@@ -447,46 +470,10 @@
     /**
      * Gives the top valid level index for each type. For KNIGHT and ORC it equals the last index
      * of the KnightStats and OrcStats arrays, because both size them from the same BuildingLevel;
-     * passing a higher level to the getters above throws. Types without a case get 1.
+     * passing a higher level to the getters above throws. Types with no level of their own get 1.
      */
     public static int getMaxLevel(UnitType unitType) {
-        int maxLevel;
-
-        switch (unitType) {
-            case KNIGHT:
-                maxLevel = BuildingLevel.fourLevelTwo.getLevel();
-                break;
-            case ELVEN_ARCHER:
-                maxLevel = BuildingLevel.fourLevelThree.getLevel();
-                break;
-            case HALFLING:
-                maxLevel = BuildingLevel.fourLevelFour.getLevel();
-                break;
-            case BRUTE:
-                maxLevel = BuildingLevel.fourLevelFive.getLevel();
-                break;
-            case GOBLIN_MANIAC:
-                maxLevel = BuildingLevel.fourLevelSix.getLevel();
-                break;
-            case GRIFFIN:
-                maxLevel = BuildingLevel.fourLevelSeven.getLevel();
-                break;
-            case WIZARD:
-                maxLevel = BuildingLevel.fourLevelEight.getLevel();
-                break;
-            case VILLAGER:
-                maxLevel = BuildingLevel.threeLevelTwo.getLevel();
-                break;
-            case BUILDER:
-                maxLevel = BuildingLevel.oneLevelThree.getLevel();
-                break;
-            case ORC:
-                maxLevel = BuildingLevel.oneLevel.getLevel();
-                break;
-            default:
-                maxLevel = 1;
-        }
-        return maxLevel;
+        return maxLevels.get(unitType);
     }
 
     /**
